SectionDecoration.assignSpans writes marks for a span even when that span was never filled in and still sits at NO_POSITION. An end span near the top of the list also counts backwards past position 0. Both cases store marks under keys below zero. A first span that has its type set but no position can also mark real rows 0 and 1 as section starts. Stray marks like these can give wrong gaps to views that have no adapter position, such as rows being animated out.

Unfilled spans should mark nothing, and no negative position should ever be marked. Valid spans must keep marking exactly what they mark today.

Today assignSpans takes a SpanPair and handles its two halves the same way. It reads the span's type, turns it into a width (three for 1006, two for 1007 and 1011, one otherwise), and writes that many entries into spanTypes. The first span writes forwards from its position with the value 1. The second span writes backwards from its position with the value 99. Neither loop looks at the position it starts from, and neither looks at the positions it reaches.

Each Span is built with type -1 and position RecyclerView.NO_POSITION, which is -1, and it stays that way until someone fills it. A section that has no matching start or end item would plausibly leave one half at those defaults. The caller creates a fresh SpanPair and passes it to assignSpans, so that case is easy to reach. For such a span the default width of one applies, and the method stores an entry under key -1. If both halves are unfilled, key -1 ends up holding 99, because the second span is written last.

Key -1 is not harmless, because -1 is exactly what getChildAdapterPosition returns for a child that no longer has an adapter position. A row being removed or animated out is one example. For such a child, getItemOffsets looks up spanTypes.get(-1, -1), finds 99, and gives it a bottom gap of dpToPx 10 that belongs to no section.

The width makes it worse. Take a first span whose type was set to 1006 but whose position was never set. The old loop writes 1 under -1, 0 and 1. Positions 0 and 1 are real rows, so they are now treated as section starts, and if their view type is 1005 or 1007 they get a top gap they should not have.

The end span has a smaller version of the same flaw even when it is properly filled. Take a second span of type 1006 at position 1. The old loop writes 99 under 1, 0 and -1. The last key is not a real row, and it again catches any child without a position.

The fix I want is for assignSpans to skip any span whose position is below zero, which covers NO_POSITION. The backward walk should also stop before it reaches a negative key. After that, spanTypes only ever holds keys of 0 or more. Using the same two examples: an unfilled pair now leaves spanTypes untouched, and a second span of type 1006 at position 1 marks only 1 and 0 with 99. A valid first span such as type 1006 at position 4 still marks 4, 5 and 6 with 1. A valid second span such as type 1007 at position 20 still marks 20 and 19 with 99. A position that falls in both spans still ends as 99, since the end span is still written second.

I consider guarding only the loop bodies with position >= 0 and leaving the two copies of the width switch as they are. That would work, but the same check would then have to appear twice, next to two switches that already must be kept in step by hand. Instead I fold the width lookup into one small static helper, spanCount. I also write one marking routine, markSpan, that takes the span, the mark value and a step of +1 or -1. The checks then live in a single place, and assignSpans becomes two calls. The existing comments about multi-column widths and about the end span counting backwards stay attached to the code they describe. Both helpers are private, so nothing outside the class changes.

Inside markSpan there are two checks. An early return handles a starting position below zero. A break inside the loop handles a computed position below zero. The break rather than a continue is deliberate: on a backward walk, once one step goes negative, every later step does too. A forward walk starts at zero or more and only grows, so the break never fires there. I don't clamp marks at the top end. The decoration has no item count at this point, and a mark past the last row is never looked up by a real child, so it does no harm.

On the reading side, I add an early return in getItemOffsets when getChildAdapterPosition gives NO_POSITION. With the writer fixed, no -1 key should exist, and the lookup would return -1 anyway. However, spanTypes is a public field and callers reach into it directly; they clear it, for example. Stating in getItemOffsets itself that a positionless view never gets a section gap keeps that rule true no matter how the map was filled. It also skips a pointless lookup. Such a view leaves outRect as RecyclerView passed it, which matches what an unmarked view gets now.

The comments have to follow. The class header says assignSpans marks starts with 1 and ends with 99. It should also say that a span at NO_POSITION marks nothing and that nothing below 0 is marked. The SpanPair comment should say that an unfilled Span is ignored. The spanTypes comment should say its keys are always 0 or more. The getItemOffsets comment should say that a view with no adapter position is left alone. The header's remark that this class never clears spanTypes stays true, and callers keep clearing it themselves as they do now.

onDraw and drawDivider are not involved. They group children by view type and pixel edges and never read spanTypes, so the bands stay exactly as they are.

A test should call assignSpans with a fresh SpanPair and check that spanTypes is still empty. It should give a second span of type 1006 at position 1 and check that keys 1 and 0 hold 99 and that there are exactly two entries. It should give a first span of type 1006 with position left at NO_POSITION and check that keys 0 and 1 are not set. It should also repeat today's valid cases: type 1006 at 4 as a first span marks 4, 5 and 6 with 1, and type 1007 at 20 as a second span marks 20 and 19 with 99. That way the widths and the overwrite order are both held in place.

@@ -1,7 +1,8 @@
 /*
  * Adds section spacing and white backgrounds to a RecyclerView of template items. assignSpans
  * fills spanTypes, marking adapter positions that start a section with 1 and positions that end
- * one with 99. getItemOffsets turns those marks into top or bottom gaps. onDraw paints white bands
+ * one with 99; a span still at NO_POSITION marks nothing, and no position below 0 is ever marked.
+ * getItemOffsets turns those marks into top or bottom gaps. onDraw paints white bands
  * behind the visible children of types 1005/1006 and, separately, 1007/1008. assignSpans must run
  * before layout for its gaps to apply; nothing in this class clears spanTypes, so later calls
  * overwrite positions but never remove them.
@@ -33,7 +34,7 @@
 
     /**
      * Holds the first and last item of one section; each Span starts as type -1 at NO_POSITION
-     * until filled.
+     * until filled. A Span left at NO_POSITION is ignored by assignSpans.
      */
     public final class SpanPair {
         public final Span first = new Span();
@@ -48,48 +49,47 @@
 
     /**
      * Adapter position to mark (1 start, 99 end); positions never assigned read back as -1 in
-     * getItemOffsets.
+     * getItemOffsets. Keys are always adapter positions of 0 or more.
      */
     public final SparseIntArray spanTypes = new SparseIntArray();
 
-    // marks the items of the first span as section starts (1) and those of the second as section ends (99)
+    // marks the items of the first span as section starts (1) and those of the second as section ends (99);
+    // a span still at NO_POSITION is skipped and no position below 0 is ever marked
     public final void assignSpans(SpanPair pair) {
-        SpanPair.Span l = pair.first;
-        int count, i;
-        // Multi-column types cover several positions: 1006 covers three and 1007/1011 cover two,
-        // e.g. a first span of type 1006 at position 4 marks positions 4, 5 and 6 with 1.
-        switch (l.type) {
+        markSpan(pair.first, 1, 1);
+        // The end span counts backwards, e.g. type 1007 at position 20 marks 20 and 19; because it
+        // is written last, a position in both spans ends up as 99. Counting stops before position 0
+        // is passed, so type 1006 at position 1 marks only 1 and 0.
+        markSpan(pair.second, 99, -1);
+    }
+
+    // Multi-column types cover several positions: 1006 covers three and 1007/1011 cover two,
+    // e.g. a first span of type 1006 at position 4 marks positions 4, 5 and 6 with 1.
+    private static int spanCount(int type) {
+        switch (type) {
             case 1006:
-                count = 3;
-                break;
+                return 3;
             case 1007:
             case 1011:
-                count = 2;
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    // writes mark for each position the span covers, walking from its position in the direction
+    // of step; an unfilled span (NO_POSITION) writes nothing
+    private void markSpan(SpanPair.Span span, int mark, int step) {
+        if (span.position < 0) {
+            return;
+        }
+        int count = spanCount(span.type);
+        for (int i = 0; i < count; ++i) {
+            int position = span.position + step * i;
+            if (position < 0) {
                 break;
-            default:
-                count = 1;
-                break;
-        }
-        for (i = 0; i < count; ++i) {
-            spanTypes.put(l.position + i, 1);
-        }
-        l = pair.second;
-        switch (l.type) {
-            case 1006:
-                count = 3;
-                break;
-            case 1007:
-            case 1011:
-                count = 2;
-                break;
-            default:
-                count = 1;
-                break;
-        }
-        // The end span counts backwards, e.g. type 1007 at position 20 marks 20 and 19; because it
-        // is written last, a position in both spans ends up as 99.
-        for (i = 0; i < count; ++i) {
-            spanTypes.put(l.position - i, 99);
+            }
+            spanTypes.put(position, mark);
         }
     }
 
@@ -111,13 +111,16 @@
     /**
      * Items marked 99 get a gap of dpToPx 10 below them. Items marked 1 get a gap above only when
      * their own view type is 1005 (12) or 1007 (15). Every other item leaves outRect as
-     * RecyclerView passed it.
+     * RecyclerView passed it, as does a view with no adapter position, such as one being removed.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int viewType = holder.getItemViewType();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int required = spanTypes.get(position, -1);
         if (required != -1) {
             switch (required) {
